A reservation record accepts a status through setStatus and carries it through the parcel, but nothing can read it back. getStatus looks only at ifover, so a screen that marks a record as finished gets the default or start code instead, and the finished code can never be reported.

Callers should be able to ask for the status that was assigned, find out whether there is one, and withdraw it. Without a recognised assigned status, the answer should match today's. This must survive parcelling. getStatus itself must keep its current results, because the order list depends on them.

The record has two sources of status that never meet. setStatus stores a byte in the status field, and writeToParcel and the parcel constructor carry that byte faithfully. getStatus ignores it and returns START_STATUS when ifover equals "true", and DEFAULT_STATUS in every other case. The field's own comment says as much: it is kept for setStatus and the round trip, and getStatus does not read it.

So the setter is effectively write-only. A caller can hand the record a code, send it to another screen and unpack it there, and still have no way to ask what the code was. The loss is worst for FINISH_STATUS, because the expression in getStatus has only two outcomes and that code is neither of them. The record can hold it and transport it, but cannot report it.

The obvious move is to make getStatus return the stored byte. I reject it because the order list row binding calls getStatus() to obtain the status it shows, and a record on which nobody calls setStatus holds a zero byte. Such a record with ifover equal to "true" would drop from START_STATUS to DEFAULT_STATUS in the list. The derived answer is the one callers rely on, so it has to stay exactly as it is.

I therefore add a separate question next to it. resolveStatus() returns the assigned code if there is one and otherwise delegates to getStatus(). Delegating, rather than repeating the comparison with "true", keeps the rule for ifover in one place. A screen that wants the assigned status opts in by calling the new method, and everything else behaves as before.

For that to work the record must know whether a status has been assigned, and the byte alone cannot say. Zero is both the initial value of the field and the value of DEFAULT_STATUS, so "never set" and "deliberately set to default" look identical. I add a boolean, statusAssigned, that setStatus maintains. hasAssignedStatus() exposes it, so a caller can tell an assigned default from a derived one.

A sentinel such as minus one in the status field would avoid the extra boolean. I do not like it, because it changes the initial value of a field that already travels in parcels, and setStatus accepts any byte, so a caller could pass the sentinel by accident. A flag leaves the meaning of the byte alone and makes the state explicit.

setStatus takes any byte today and I keep that: it neither throws nor alters the stored value. What I must decide is whether resolveStatus should hand out a code that is none of the declared ones. I think it should not, since a caller switching on the three codes would have no branch for it. So setStatus raises the flag only for DEFAULT_STATUS, START_STATUS and FINISH_STATUS, and an unrecognised byte is stored and parcelled but answered from ifover.

This also settles what a second call does. If a record is first given FINISH_STATUS and then an unrecognised byte, the flag goes down again and the earlier code is not remembered. The latest call wins, which is what one expects of a setter. To withdraw an assignment on purpose there is clearAssignedStatus(), which puts the byte back to DEFAULT_STATUS and lowers the flag, leaving the status state as it is in a fresh record.

Take a record whose ifover is "false" and on which setStatus(FINISH_STATUS) is called. Under the present lines getStatus() gives DEFAULT_STATUS, 0, and the 2 that was passed in is out of reach. Under the new lines getStatus() still gives 0, hasAssignedStatus() gives true and resolveStatus() gives 2. After clearAssignedStatus(), resolveStatus() gives 0 again, this time derived from ifover.

The opposite case shows why the flag matters. With ifover equal to "true" and setStatus(DEFAULT_STATUS), getStatus() gives START_STATUS, 1, both now and afterwards. resolveStatus() gives 0, because a default that was assigned on purpose counts as an assignment. Had the same record never seen setStatus, its byte would also be 0, yet resolveStatus() would give 1.

The flag has to travel too, or a record would forget its assignment on the way to the next screen. The parcel gets one more byte directly after the status byte, and the constructor reads it in the same position. I use writeByte rather than writeBoolean because the latter exists only from a fairly recent API level. Writing and reading must change together: if only one side did, any value after this record in the same parcel would be misread. Parcels are not meant for lasting storage, so one extra byte at the end is acceptable.

The records probably also pass through some JSON mapper, since they arrive in a list response, and how it fills them still has to be checked. If it calls setStatus, a recognised code from the server counts as assigned. If it writes fields directly, the flag stays false and resolveStatus() falls back to the derived answer, which is the safe side. I mark the flag transient so that field-based mappers usually leave it out of anything they send, and I avoid get and is prefixes on the new public methods for the same reason.

Several comments become wrong or incomplete with this. The class comment says the byte is only carried through the parcel and comes last; the constructor's comment ends its list of values at the status byte; and the note in writeToParcel speaks of a single final readByte. All of them need to describe the flag, since the parcel order is precisely what a later maintainer will look up there.

A test should pin getStatus() first: for "true" and for "false", its result must not move whatever setStatus is given. Then resolveStatus() should be checked with no assignment, with each of the three codes, with an unrecognised byte following a recognised one, and after clearing. Finally a parcel round trip should cover an assigned FINISH_STATUS, an assigned DEFAULT_STATUS with ifover "true", and an unassigned record, preferably with a second record written behind the first so that a mismatch in length shows up.

@@ -1,8 +1,10 @@
 /*
  * Carries one reservation record as twelve strings plus a status byte and makes it Parcelable so
- * it can travel in Intents or Bundles. The status reported to callers is not the stored byte:
- * getStatus derives it from the ifover string. The byte set by setStatus is only carried through
- * the parcel. Reading and writing must keep the same field order, with the byte last.
+ * it can travel in Intents or Bundles. The status reported by getStatus is not the stored byte: it
+ * is derived from the ifover string. The byte set by setStatus is reported by resolveStatus, which
+ * falls back to getStatus when no recognised code has been assigned. Whether one has been assigned
+ * travels in the parcel as a flag of its own. Reading and writing must keep the same field order,
+ * with the status byte and then the flag last.
  */
 package cn.telvobex.yhtparks.model.vo;
 
@@ -31,9 +33,15 @@
     private String endtime;
     private String ifover;
     /**
-     * Kept for setStatus and the parcel round trip; getStatus does not read it.
+     * Holds whatever setStatus was given; resolveStatus reports it, getStatus does not read it.
      */
     private byte status;
+    /**
+     * True while status holds a recognised code that came in through setStatus. The byte alone
+     * cannot tell this, because a record that was never assigned a status also holds 0. Transient
+     * keeps this bookkeeping out of field-based mappers; the parcel carries it explicitly.
+     */
+    private transient boolean statusAssigned;
 
     public String getBooktime() {
         return booktime;
@@ -80,6 +88,37 @@
         return "true".equals(ifover) ? MyResVO.START_STATUS : MyResVO.DEFAULT_STATUS;
     }
 
+    /**
+     * Reports the code assigned through setStatus, or the answer of getStatus when there is none.
+     * This is the only way to see FINISH_STATUS (2), which ifover cannot express. An assigned
+     * DEFAULT_STATUS counts as an assignment and wins over an ifover of "true".
+     */
+    public byte resolveStatus() {
+        return statusAssigned ? status : getStatus();
+    }
+
+    /**
+     * Tells whether resolveStatus answers from the assigned code rather than from ifover. The name
+     * avoids the get and is prefixes so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasAssignedStatus() {
+        return statusAssigned;
+    }
+
+    /**
+     * Accepts DEFAULT_STATUS (0), START_STATUS (1) and FINISH_STATUS (2) and no other byte.
+     */
+    private static boolean isKnownStatus(byte status) {
+        switch (status) {
+            case DEFAULT_STATUS:
+            case START_STATUS:
+            case FINISH_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTel() {
         return tel;
     }
@@ -128,8 +167,23 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Stores the byte as given. Only one of the three declared codes counts as an assignment; any
+     * other byte is still kept and parcelled, but resolveStatus then answers from ifover, even if
+     * an earlier call had assigned a recognised code. The result of getStatus never changes here.
+     */
     public void setStatus(byte status) {
         this.status = status;
+        this.statusAssigned = isKnownStatus(status);
+    }
+
+    /**
+     * Withdraws the assigned status, so that resolveStatus agrees with getStatus again. The byte
+     * goes back to the value it has in a new record.
+     */
+    public void clearAssignedStatus() {
+        this.status = DEFAULT_STATUS;
+        this.statusAssigned = false;
     }
 
     public void setTel(String tel) {
@@ -148,8 +202,9 @@
     }
 
     /**
-     * Reads the twelve strings in the order writeToParcel writes them, then the status byte; a
-     * mismatch in order would scramble every following field.
+     * Reads the twelve strings in the order writeToParcel writes them, then the status byte and
+     * the flag that tells whether it was assigned; a mismatch in order would scramble every
+     * following field.
      */
     protected MyResVO(Parcel in) {
         id = in.readString();
@@ -165,6 +220,7 @@
         endtime = in.readString();
         ifover = in.readString();
         status = in.readByte();
+        statusAssigned = in.readByte() != 0;
     }
 
     @Override
@@ -186,8 +242,10 @@
         dest.writeString(starttime);
         dest.writeString(endtime);
         dest.writeString(ifover);
-        // Written last so it lines up with the constructor's final readByte.
+        // These two come last, in the order of the constructor's closing readByte calls.
         dest.writeByte(status);
+        // Parcel.writeBoolean needs a recent API level, so the flag goes out as a byte as well.
+        dest.writeByte((byte) (statusAssigned ? 1 : 0));
     }
 
     /**
